Notices raised while a database is being opened are not presented consistently. The "no systems available" notice and general messages are always attached to the main window, even with the wizard open, so they can end up behind it. A general message of any length goes into a plain box, while long errors already get the long-message dialog. Plain boxes also run text out on one very wide line. All these notices should sit over the wizard when it is visible, treat long text as errors do today, and break plain text at about 80 characters. Wording, titles and icons stay the same.

I start with the two notices that name their parent directly. `informUserNoSystemsAreAvailable` and `displayMessage` both pass `configMainFrame.getWindow()` to `JOptionPane.showMessageDialog`. The comment in `displayMessage` even says that it differs from the other message methods and stays on the main window while the wizard dialog is visible. A box owned by the main window has no ownership tie to the wizard, so nothing keeps it in front of the wizard. The user may then be looking at a wizard that seems to have stopped responding.

The right answer to the parent question already exists here. `getAppropriateParent` falls back to the main window before the dialog exists and after it has been hidden, and its comment says this is so that no box hangs off an invisible window. `reportError` and the login failure notice already use it. So I do not need a new rule, only to make the two stragglers follow the existing one.

The second inconsistency is length. `reportError` sends anything over 150 characters to `ConfigUtility.showLongMessageDialog` and everything else to a plain box. `displayMessage` has no such check and hands the text straight to `JOptionPane`. The same 200-character sentence is therefore handled well when it arrives as an error and badly when it arrives as a message, although the user has the same amount to read.

The third problem is what the plain box does with text below that limit. By default `JOptionPane` starts a new line only where the string contains a line break, because its maximum characters per line is effectively unlimited. An error of 140 characters without a break becomes one very wide row. So even `reportError`, the most careful of these methods, gives an awkward box for the range just under its own threshold.

I could patch each method separately by swapping the parent in two places and copying the length check into `displayMessage`. That leaves several copies of the same decision, and drifting copies are how the present differences arise. I prefer one private method, `showNotice`, that takes text, title and message type and settles parent, dialog kind and line breaks. The four notice methods then say only what they want shown.

For the line breaks, one alternative is to subclass `JOptionPane` and override `getMaxCharactersPerLineCount`. That means building the pane and its dialog by hand instead of calling `showMessageDialog`, and it gives me less control over text that is HTML. A small string method, `wrapNotice`, keeps the standard call in place. It is also something a test can exercise without opening a window, so I leave it package-private and static.

`wrapNotice` turns spaces into line breaks in a copy of the text and never inserts or drops a character. It remembers the last space on the current line, and once the line passes 80 characters it breaks there. Existing line breaks restart the count, so a message that is already laid out in short lines is untouched. A single word longer than 80 characters, such as a file path, stays whole and the break comes at the next space, because splitting a path would make it harder to read or copy.

Two inputs need special care. Text beginning with `<html>` is returned unchanged, in any letter case, since Swing lays it out itself and extra line breaks could split the markup across labels. A null text is also returned unchanged, and `showNotice` tests for null before asking for the length. That matters for `displayMessage`, which passes its argument on without substituting anything, so a null there must not start throwing. `reportError` keeps its own defaults of "Error" and "[Unknown]".

As a worked example, take a message of twelve nine-letter words separated by single spaces, which is 119 characters. Today both `reportError` and `displayMessage` show it as one row of 119 characters. With the new code the 80-character limit is passed after the eighth word, the space at index 79 becomes a line break, and the box shows rows of 79 and 39 characters. The login text "Invalid password entered. Passwords are case-sensitive." has 55 characters and comes out exactly as before.

For the upper limit, take a 200-character message while the wizard is visible. Today `displayMessage` puts it in a plain box on the main window, whereas `reportError` puts the same text in the long-message dialog over the wizard. Afterwards both take the second route. The comparison remains strictly greater than 150, so exactly 150 characters still gets a plain box, now broken into lines, and 151 goes to the long dialog.

`displayMessage` calls the two-argument `showMessageDialog`, which supplies a standard title and the information icon. The shared method needs both spelled out, so I pass `JOptionPane.INFORMATION_MESSAGE` and read the title from `UIManager` under `OptionPane.messageDialogTitle`, the key Swing itself uses. A hard-coded "Message" would look the same in English but would lose the translated title in other locales. This needs one new import.

Answers and entry points do not move. `informUserNoSystemsAreAvailable` still returns false after the notice, and all the overridden signatures stay as they are. `OpenDatabaseAction` constructs this class from the main frame and the wizard, and that constructor is not involved. What a caller can notice is limited to where a box sits, which dialog carries a long general message, and where plain text breaks.

One thing still has to be checked. A general message longer than 150 characters that is written as HTML now reaches the long-message dialog, which probably shows plain text rather than rendering markup. Errors already face the same condition, so I keep a single rule instead of adding an exception for a case I have no evidence of. If some caller does send long markup through `displayMessage`, the exception belongs in `showNotice`.

Tests should concentrate on `wrapNotice`. They should cover the 119-character example, a line of exactly 80 characters that stays whole, existing line breaks that restart the count, an overlong word with and without a following space, HTML, null and the empty string. One property is worth asserting throughout: turning the line breaks back into spaces gives the original for any input that has none. Parent choice needs a display, so I would check by hand that both corrected notices open over a visible wizard and over the main window otherwise.

@@ -35,9 +35,22 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SwingOpenDatabaseInteraction implements OpenDatabaseWizardInteraction, SwingWizardDialog.WizardInteraction, WizardFoundationStep.WizardUIInteraction
 {
+    /**
+     * Notices with more characters than this are shown in the long-message dialog instead of a
+     * plain message box.
+     */
+    private static final int LONG_NOTICE_LENGTH = 150;
+    /**
+     * Longest line, in characters, that a plain message box shows before the text is broken at a
+     * space.
+     */
+    private static final int NOTICE_LINE_LENGTH = 80;
+    private static final String HTML_PREFIX = "<html>";
+
     private ConfigMainFrame configMainFrame;
     /**
      * Created lazily by setupUI and stays null until beginWizard has run.
@@ -68,8 +81,7 @@
     @Override
     public boolean informUserNoSystemsAreAvailable()
     {
-        JOptionPane.showMessageDialog(configMainFrame.getWindow(),
-                "There are no systems available", "Error opening database", JOptionPane.ERROR_MESSAGE);
+        showNotice("There are no systems available", "Error opening database", JOptionPane.ERROR_MESSAGE);
         // Always answers false after the user dismisses the message.
         return false;
     }
@@ -92,23 +104,14 @@
     @Override
     public void reportError(String error, String title)
     {
-        // Substitutes defaults for a missing title or text, so the length check below never sees
-        // null.
+        // Substitutes defaults for a missing title or text, so the user never gets an empty error
+        // box.
         if (title == null)
             title = "Error";
         if (error == null)
             error = "[Unknown]";
 
-        // Text longer than 150 characters goes to the long-message dialog, for example a
-        // 200-character stack message. Text of exactly 150 characters still uses the plain box.
-        if (error.length() > 150)
-        {
-            ConfigUtility.showLongMessageDialog(getAppropriateParent(), error, title, JOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-            JOptionPane.showMessageDialog(getAppropriateParent(), error, title, JOptionPane.ERROR_MESSAGE);
-        }
+        showNotice(error, title, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -132,6 +135,65 @@
         // Answers true only when the user chooses Retry. Both Continue Anyway and closing the box
         // give false.
         return result == 1;
+    }
+
+    /**
+     * Shows a notice that needs no answer. Every such notice goes through here, so they all share
+     * the same choice of parent window, the same limit for long text and the same line breaks.
+     *
+     * @param message     the text to show, may be null
+     * @param title       the title of the box
+     * @param messageType one of the JOptionPane message types, which selects the icon
+     */
+    private void showNotice(String message, String title, int messageType)
+    {
+        // Text of exactly LONG_NOTICE_LENGTH characters still uses the plain box.
+        if (message != null && message.length() > LONG_NOTICE_LENGTH)
+        {
+            ConfigUtility.showLongMessageDialog(getAppropriateParent(), message, title, messageType);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(getAppropriateParent(), wrapNotice(message), title, messageType);
+        }
+    }
+
+    /**
+     * Breaks lines longer than NOTICE_LINE_LENGTH by turning spaces into line breaks. Existing
+     * line breaks are kept, and a word that is too long for a line is left whole. Package-private
+     * so that it can be tested without opening a message box.
+     */
+    static String wrapNotice(String message)
+    {
+        // Swing lays out HTML itself, and extra line breaks could split the markup.
+        if (message == null || message.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+            return message;
+
+        StringBuilder wrapped = new StringBuilder(message);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++)
+        {
+            char c = wrapped.charAt(i);
+            if (c == '\n')
+            {
+                lineStart = i + 1;
+                lastSpace = -1;
+            }
+            else if (c == ' ')
+            {
+                lastSpace = i;
+            }
+
+            // A space in the first column is not used, since breaking there gives an empty line.
+            if (i - lineStart >= NOTICE_LINE_LENGTH && lastSpace > lineStart)
+            {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return wrapped.toString();
     }
 
     private Window getAppropriateParent()
@@ -178,7 +240,7 @@
         else
             message = "Invalid password entered. Passwords are case-sensitive.";
 
-        JOptionPane.showMessageDialog(getAppropriateParent(), message, "Error Logging In", JOptionPane.ERROR_MESSAGE);
+        showNotice(message, "Error Logging In", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -284,9 +346,8 @@
     @Override
     public void displayMessage(String message)
     {
-        // Unlike the other message methods, this one is always parented to the main window, even
-        // while the wizard dialog is visible.
-        JOptionPane.showMessageDialog(configMainFrame.getWindow(), message);
+        // The caller gives no title, so this uses the one that Swing gives an untitled message box.
+        showNotice(message, UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.INFORMATION_MESSAGE);
 
     }
 
